The grid's estimate of how many lines fit in the viewport goes wrong in two situations. When items are visible but none of them has been given a row or column yet, asking for the estimate throws an arithmetic exception; it should answer one line, as it already does when the line size is zero. It also charges spacing after the last line, so a viewport that holds nine lines exactly is reported as holding eight. Spacing should count only between lines. Each estimate should also be worked out from a single layout result, so its inputs always agree. An empty grid must still answer zero.

The estimate in linesPerViewport has a simple shape: take the main-axis size of the viewport, work out the average size of a visible line, add spacing, and divide. The averaging groups consecutive items by row when the grid is vertical and by column otherwise, keeps the largest item of each group, and sums those maxima. That idea is sound and I want to keep it. The trouble is at the edges of the calculation.

The first problem is a division by zero. Items whose line value is -1 are skipped and do not add to lines. If every visible item is in that state, the loop ends with totalSize at 0 and lines at 0, and totalSize / lines throws an ArithmeticException. The existing check for a line size of zero sits after that division, so it protects only the second one. The early return for an empty list does not help either, because the list is not empty here.

What should the answer be? The method already has two distinct fallbacks: 0 when nothing is visible, and 1 when no usable line size comes out. Items that are visible but have no line belong with the second, since there is something in the viewport and we just cannot measure a line from it. So I return 1 when lines is 0. I prefer that to carrying on with an average of 0 plus spacing, which would divide the viewport by the gap alone and report a large, meaningless count.

The second problem is about what "fit" means. The code divides the viewport by average size plus spacing, which gives every line a trailing gap. In a column of lines the gaps lie between them, so n lines need n sizes but only n - 1 gaps. Whenever the last line fits but its imaginary trailing gap does not, the result is one too low. The standard way to express this is to add one spacing to the viewport before dividing by the same step.

A concrete case: a vertical grid with a 1054px viewport, lines whose largest items are 110px, and spacing 8. The step is 118, and today the method returns 1054 / 118, which is 8. Nine lines take 990px plus eight gaps of 8px, exactly 1054px, so 9 is right. With the spacing added, 1062 / 118 gives 9. At 1053px the ninth line no longer fits, and 1061 / 118 still gives 8, so the boundary falls where it should.

The example already in the comments, lines of 100 and 120 with spacing 8 and a 1000px viewport, does not move: the step is 118, and both 1000 / 118 and 1008 / 118 come to 8. Only viewports that fall within one spacing below a multiple of the step see a different number, and there the difference is one extra line. Callers that page or prefetch by this value will probably see that in a few layouts, which is the intended effect; with no spacing nothing changes.

Adding spacing to the numerator makes me look again at the sign of the step. At present a negative step, which would need a negative spacing larger than the average line, divides a non-negative viewport into something at or below zero, and Math.max lifts it to 1. With the new numerator, both sides could be negative and produce a positive count from nonsense. I therefore widen the zero check to cover anything at or below zero, which keeps the answer of 1 for such layouts.

The third weakness is that layoutInfo() is called three times: for the empty check, for the viewport, and again for orientation, spacing and items. The second isEmpty test on the list suggests that the author knew the result could differ between calls. If it does, the viewport of one measure pass gets divided by the line size of another. Reading the result once into measureResult removes that possibility and makes the repeated emptiness test unnecessary, so one branch can decide the empty case.

I keep the block around the averaging loop and let its else branch return 0, where it now sets lineSize to 0. That leaves the grouping loop where it is, which matters because its advancing of position inside two nested loops is easy to disturb. Flattening it into one pass is tempting, but it would mix a restructuring of correct logic with the arithmetic fixes and gain nothing for the caller. totalSize and lines have to be declared outside the block so that the code after it can use them.

The orientation choice is spelled out four times in this method: once for the viewport, once for item sizes and twice for the line index. Since I am touching each of those places anyway, I move them into two private static helpers, one that takes the main-axis half of a packed size and one that picks an item's row or column. The bit operations stay exactly as they are, low 32 bits when vertical and high 32 when horizontal. The int used as a flag becomes a boolean, which is what the helpers want to receive.

The class comment describes the estimate only in general terms, so I add that it comes from one measure result and counts spacing between lines only. The comments near the divisions need to change too: the one about a zero line size must cover negative values, and the 1000px example gives way to one that shows why the spacing is added. The average itself still truncates as an integer division, and the result is still never below 1 once something is visible.

Tests should pin the 1054px and 1053px pair, since together they fix the boundary on both sides, and repeat it horizontally with the sizes in the high 32 bits. A list where every item has line -1 should give 1, an empty list 0, and a mix of -1 items and placed items should average only the placed ones. A case with zero-size items and zero spacing should still give 1. If the session can be faked, it is also worth checking that one call to linesPerViewport reads the layout result exactly once.

@@ -3,7 +3,8 @@
  * each call. It reports the total item count, the first and last visible indexes, whether anything
  * is visible, and an estimate of how many lines fit in the viewport. Viewport sizes and item sizes
  * are packed longs: vertical orientation reads the low 32 bits and horizontal reads the high 32
- * bits.
+ * bits. The line estimate is taken from one measure result and counts spacing only between lines,
+ * not after the last one.
  */
 package lazygrid;
 
@@ -44,30 +45,21 @@
 
     @Override
     public final int linesPerViewport() {
-        int lineSize;
-        TableSession tableSession = this.state;
-        // With nothing visible the estimate is 0, not the fallback of 1 used further down.
-        if (((List) tableSession.layoutInfo().visibleItems).isEmpty()) {
-            return 0;
-        }
-        GridMeasureResult measureResult = tableSession.layoutInfo();
-        // Main-axis viewport size: the low 32 bits of the packed size when vertical, the high 32
-        // bits when horizontal.
-        int viewport = (int) (measureResult.orientation == Orientation.Vertical ? measureResult.viewportSize() & 0xffffffffL : measureResult.viewportSize() >> 32);
-        GridMeasureResult measureResult2 = tableSession.layoutInfo();
-        Orientation orientation = measureResult2.orientation;
-        List list = (List) measureResult2.visibleItems;
-        int vertical = orientation == Orientation.Vertical ? 1 : 0;
+        // One measure result serves the whole estimate, so the viewport, the spacing and the items
+        // always belong together.
+        GridMeasureResult measureResult = this.state.layoutInfo();
+        boolean vertical = measureResult.orientation == Orientation.Vertical;
+        List list = (List) measureResult.visibleItems;
+        int totalSize = 0;
+        int lines = 0;
         if (!list.isEmpty()) {
             int position = 0;
-            int totalSize = 0;
-            int lines = 0;
             // sums the largest main-axis size of each line to get the average line size
             while (position < list.size()) {
                 GridItem item = (GridItem) list.get(position);
                 // Items are grouped by row when vertical and by column otherwise; consecutive
                 // items with the same value form one line.
-                int line = vertical != 0 ? item.row : item.column;
+                int line = lineOf(item, vertical);
                 // Items whose line value is -1 are skipped and do not count toward any line.
                 if (line == -1) {
                     position++;
@@ -76,34 +68,37 @@
                 int maxSize = 0;
                 for (; position < list.size(); position++) {
                     GridItem other = (GridItem) list.get(position);
-                    if ((vertical != 0 ? other.row : other.column) != line) {
+                    if (lineOf(other, vertical) != line) {
                         break;
                     }
-                    long size;
-                    if (vertical != 0) {
-                        size = other.size & 0xffffffffL;
-                    } else {
-                        size = other.size >> 32;
-                    }
-                    maxSize = Math.max(maxSize, (int) size);
+                    maxSize = Math.max(maxSize, mainAxisSize(other.size, vertical));
                 }
                 totalSize += maxSize;
                 lines++;
             }
-            // Average line size plus spacing. For example, lines with maximum sizes 100 and 120
-            // and spacing 8 give 220 / 2 + 8 = 118.
-            lineSize = (totalSize / lines) + measureResult2.spacing;
         } else {
-            lineSize = 0;
+            // With nothing visible the estimate is 0, not the fallback of 1 used further down.
+            return 0;
         }
-        // A line size of zero would make the division below divide by zero, so one line is
-        // reported instead.
-        if (lineSize == 0) {
+        // Items are visible but none has a line yet, so there is no average to take; one line is
+        // reported.
+        if (lines == 0) {
             return 1;
         }
-        // For example, a 1000px viewport and a 118px line give 1000 / 118 = 8 lines; the result is
-        // never below 1.
-        return Math.max(1, viewport / lineSize);
+        int spacing = measureResult.spacing;
+        // Average line size plus spacing. For example, lines with maximum sizes 100 and 120 and
+        // spacing 8 give 220 / 2 + 8 = 118.
+        int lineSize = (totalSize / lines) + spacing;
+        // A line size of zero or less cannot divide the viewport in a meaningful way, so one line
+        // is reported instead.
+        if (lineSize <= 0) {
+            return 1;
+        }
+        int viewport = mainAxisSize(measureResult.viewportSize(), vertical);
+        // The last line needs no spacing after it, so the viewport is extended by one spacing. For
+        // example, a 1054px viewport, a 118px line size and spacing 8 give 1062 / 118 = 9 lines;
+        // the result is never below 1.
+        return Math.max(1, (viewport + spacing) / lineSize);
     }
 
     @Override
@@ -111,4 +106,15 @@
         // Read from the scroll position's index state, not from the measure result.
         return ((IntStateImpl) this.state.scrollPosition.indexState).getIntValue();
     }
+
+    // Main-axis part of a packed size: the low 32 bits when vertical, the high 32 bits when
+    // horizontal.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
+
+    // Index of the line that holds the item: its row when vertical, its column when horizontal.
+    private static int lineOf(GridItem item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
 }
